When the list of hotel amenities changes, the toggles on screen do not follow their amenities. One added or dropped amenity throws away every toggle and builds the whole row again. A swap that leaves the count the same turns an existing toggle into one for a different amenity, even while a finger is on it, so the tap can switch the wrong filter. We want each toggle to stay with its amenity for as long as that amenity is listed, including when the order changes, and only toggles for new or dropped amenities to come and go.

Today `bindTo` decides what to do with the toggles from a single comparison, `toggles.childCount != items.size`. If the counts differ, it calls `removeAllViews()` and creates one `TextToggleItemView` per item. If they match, it keeps every child and rebinds it by index. Nothing in that decision looks at `item.id`, although the id is what a tap reports and what identifies an amenity.

Two examples show the cost. With toggles for wifi, pool and spa, binding wifi, gym, pool, spa gives a child count of 3 against 4 items, so three perfectly good views are discarded and four are created. Binding wifi, gym, spa instead gives 3 against 3, so nothing is rebuilt, and the view that was pool gets gym's text, gym's checked value and a listener that sends gym's id.

The second case is the worse one. A click fires when the finger lifts, and it runs whatever listener the view holds at that moment. If the list is rebound between touch down and touch up, a user who pressed pool sends gym to the relay. Pressed state, focus and any running animation also belong to the view rather than to the model, so they carry over to an unrelated amenity. In the first case they are simply lost, because the views holding them are gone.

The cause is that position stands in for identity, so I want to match on id. The view needs to remember which amenity each child was made for, and `toggleIds` does that: entry i is the id of the child at index i. I considered putting the id in each view's tag, which would avoid a parallel list, but `TextToggleItemView` may use its tag for itself. A map from id to view is the other obvious choice, but it collapses two items that share an id, and the present code gives each of them a toggle. Ids are probably unique, yet a list costs nothing here and keeps that case working.

The work splits into two steps. `removeStaleToggles` runs first and drops every child whose id the new items do not ask for. It strikes each kept id off a copy of the wanted ids, so if two toggles share an id and only one item wants it, the second toggle goes. Then `obtainToggle` runs for each index in order. It returns the child already there if the id matches, otherwise it moves up a later child with that id, and otherwise it creates one at that index. Removing first matters: if wifi is dropped from wifi, pool, spa, then pool and spa slide into place and match at once, whereas without that step each would have to be moved past its neighbours.

With the new code the first example creates one view, gym at index 1, and leaves the wifi, pool and spa views attached. In the second example pool's view is removed and a fresh view for gym is inserted between wifi and spa. A finger resting on pool then loses its target and nothing is sent, which is the right outcome for an amenity that no longer exists. For a reorder from wifi, pool, spa to spa, wifi, pool, only spa is moved, from index 2 to index 0.

Reordering is not free. A moved toggle is taken out of the `FlexboxLayout` and put back, so it can lose focus or a press in progress, and the walk does not look for the smallest number of moves: going from wifi, pool, spa to pool, spa, wifi moves two views where one would do. I accept that, because the same view still serves the same amenity, and a minimal-move algorithm would be a lot of machinery for a row of toggles.

The list is only useful while it agrees with the container, so `removeStaleToggles` starts by comparing `container.childCount` with `toggleIds.size` and clears both if they differ. On the first bind `toggleIds` is empty, so anything the layout put in the container is cleared before the toggles go in. After the loop both hold exactly one entry per item. An empty list of items removes every toggle, as it does now.

I leave the click listener where it is, set after `toggle.bindTo` on every bind. Setting it once at creation is tempting now that a toggle's id is fixed, but it would rely on `TextToggleItemView.bindTo` never touching the listener, which I would have to check first. Its comment does need rewriting, since a toggle no longer changes id between binds, and so does the file header, which describes the count rule. The text, checked and enabled values passed to each toggle are built as before. The adapter delegate for this filter gets the view through `create(parent = parent, component = component)`, and that call is unaffected.

Tests should hold on to child instances across two binds and compare them by identity. The cases worth pinning down are an insertion in the middle, a removal at the front, a same-size swap, a reorder and an empty list. After each, the children's order should match the items, and clicking each child should emit the id at that position from `toggleItem()`. A case with a repeated id, first bound twice and then once, would cover the counting in `removeStaleToggles`.

@@ -1,9 +1,9 @@
 /*
  * Shows hotel amenities as text toggles in a flexbox and reports taps as amenity ids. create()
  * sets the presenter, which is attached and detached with the window, so the view must come from
- * create() before it is attached. bindTo rebuilds the toggles only when their count changes and
- * otherwise rebinds them in place. Each toggle's click pushes its item's id into a relay that
- * toggleItem() exposes.
+ * create() before it is attached. bindTo matches the toggles to the items by amenity id: it keeps
+ * the toggles of amenities still listed, moves them if the order changed, and creates or removes
+ * only the rest. Each toggle's click pushes its item's id into a relay that toggleItem() exposes.
  */
 package com.calbelor.ui.screen.filters.amenities.hotel
 
@@ -22,6 +22,7 @@
 
 /**
  * The hotel amenities row: one toggle an amenity; a tap turns that amenity's filter on or off.
+ * A toggle view serves the same amenity for as long as that amenity stays in the bound list.
  */
 class HotelAmenitiesFilterView(
     context: Context,
@@ -45,6 +46,11 @@
      */
     private val toggles get() = findViewById<FlexboxLayout>(R.id.hotelAmenitiesToggles)
 
+    /**
+     * The amenity id of each toggle, in child order: entry i belongs to the child at index i.
+     */
+    private val toggleIds = mutableListOf<String>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
@@ -61,15 +67,11 @@
 
     override fun bindTo(viewModel: HotelAmenitiesFilterViewModel) {
         val items = viewModel.hotelAmenityFilters
-        // Only a change in count rebuilds. For example, going from 5 items to 5 keeps the same 5
-        // views and rebinds them, while going from 5 to 6 clears them and adds 6 new ones. Each
-        // child at an index is cast to TextToggleItemView.
-        if (toggles.childCount != items.size) {
-            toggles.removeAllViews()
-            items.forEach { toggles.addView(TextToggleItemView.create(toggles)) }
-        }
+        val container = toggles
+        // Stale toggles go first, so that the remaining ones close up and need fewer moves.
+        removeStaleToggles(container, items.map { it.id })
         items.forEachIndexed { index, item ->
-            val toggle = toggles.getChildAt(index) as TextToggleItemView
+            val toggle = obtainToggle(container, index, item.id)
             toggle.bindTo(
                 ToggleItemModel.TextItem(
                     text = item.text,
@@ -77,10 +79,50 @@
                     enabled = viewModel.state == HotelAmenitiesFilterViewModel.State.ENABLED
                 )
             )
-            // Replaces the listener on each bind, so a reused toggle reports the id of the item
-            // now at its index.
+            // A toggle stays with its amenity, so every bind sets a listener for the same id. It
+            // is set after bindTo so that it is always the last one set.
             toggle.setOnClickListener { toggleItem.accept(item.id) }
         }
+    }
+
+    /**
+     * Removes the toggles that none of the given ids claims. Each id claims one toggle at most.
+     */
+    private fun removeStaleToggles(container: FlexboxLayout, ids: List<String>) {
+        // Children that toggleIds does not account for, such as any from the layout, are cleared.
+        if (container.childCount != toggleIds.size) {
+            container.removeAllViews()
+            toggleIds.clear()
+        }
+        val unclaimed = ids.toMutableList()
+        var index = 0
+        while (index < toggleIds.size) {
+            if (unclaimed.remove(toggleIds[index])) {
+                index++
+            } else {
+                container.removeViewAt(index)
+                toggleIds.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the toggle for the id, placed at the index: the one already there, else a later one
+     * moved up, else a new one. Indexes must be requested in ascending order from 0.
+     */
+    private fun obtainToggle(container: FlexboxLayout, index: Int, id: String): TextToggleItemView {
+        if (toggleIds.getOrNull(index) != id) {
+            val oldIndex = (index + 1 until toggleIds.size).firstOrNull { toggleIds[it] == id }
+            val toggle = if (oldIndex == null) {
+                TextToggleItemView.create(container)
+            } else {
+                toggleIds.removeAt(oldIndex)
+                container.getChildAt(oldIndex).also { container.removeView(it) }
+            }
+            container.addView(toggle, index)
+            toggleIds.add(index, id)
+        }
+        return container.getChildAt(index) as TextToggleItemView
     }
 
     companion object {
